On the address list, quick taps that land before the screen has changed are each acted on. Two taps on the add button, or on add and then an address's edit entry, stack two editors. In select mode, tapping add and then an address finishes the list underneath the editor, so whatever is saved there has no list to return to. Once a tap starts leaving the screen, later taps on an address, an edit entry or the add button should be ignored. They must work again when the editor closes, whether saved or cancelled.

This screen can be left in three ways. The add button starts AddressEditActivity with a null address, openEditor starts it with the address it is given, and onAddressSelected in select mode sets a result and finishes. None of the three checks whether another has already run. On Android, neither startActivityForResult nor finish takes the window away at once, so for a short moment the list still receives touches, and each one is handled as if it were the first.

The simplest bad case is two quick taps on add. Under the present lines each click calls startActivityForResult with code 200, so two editors are started. The user saves in the top one and lands on a second, empty editor instead of the list. Saving in both would create the address twice, which is easy to do by accident on a slow device.

The worse case is in select mode. Say the user taps add and then, before the editor covers the list, taps address B. Today the editor is started, then onAddressSelected finds manageMode false, sets RESULT_OK with B and finishes. The list is now gone from beneath the editor, so the RESULT_OK that should trigger reload reaches no live screen. With the new lines the first tap sets editorOpen, the second sees isLeaving return true, and the list stays where it is.

The opposite order has the same flaw. Tapping address A and then add calls finish first and then starts an editor from an activity that is already on its way out. Tapping A and then B overwrites the recorded result with B after finish has been called for A. The platform has most likely taken A by then, but the screen should not depend on that. Here isFinishing answers the question already, and I need no flag of my own for it.

So the condition has two halves: an editor has been started and has not come back, or the activity is finishing. I put both in one small private method, isLeaving, and ask it in onAddressSelected and in openEditor. The finishing half also covers a tap that arrives after the user has pressed back, which today could still start an editor.

The add button does not need its own copy of the check. Its click handler makes the same call as openEditor, only with null as the address, so it can simply call openEditor(null). The comment that null means new-address mode stays true. That leaves one place that starts the editor and one place that sets the flag, so the two routes cannot drift apart. With the code 200 now needed only in openEditor and onActivityResult, I give it a name that ties the two together; the value does not change.

Clearing the flag matters as much as setting it. The present condition in onActivityResult acts only when the code is 200 and the result is RESULT_OK. If I cleared the flag inside that branch, a user who opened the editor and pressed back would return to a list that ignores every tap. The flag therefore has to clear for any result with the editor's code, and reload must still run for RESULT_OK alone. Splitting the condition does this: other request codes return early as they effectively do now, a cancelled editor clears the flag, and a saved one clears it and reloads.

The order inside openEditor is deliberate too. I set editorOpen after startActivityForResult returns. If the start throws, the flag stays false and the screen is not left locked. Nothing can slip in between, because clicks are handled one at a time on the main thread.

I considered a few alternatives. Disabling the add button after a click protects only one of the three routes. Ignoring clicks within a fixed interval needs a guess at how long a slow device takes, and it would also swallow legitimate taps after a quick return. A single-top launch flag might stop the second editor, but it does nothing about an address being selected while the editor opens. Clearing the flag in onResume would be looser than tying it to the result that belongs to the editor, and Android delivers that result before the activity resumes anyway.

If the system destroys the list while the editor is on top, the recreated instance starts with editorOpen false. That is the right value by the time the user can touch the list again, and the pending result then clears a flag that is already clear. I see no need to save it in the instance state, since it only guards the moments before the editor covers the screen.

Manage mode keeps its meaning: tapping an address still does nothing, because the manageMode test comes first. Setting802Fragment opens the screen with true, so users coming from there will notice only that repeated taps on add or on an edit entry no longer stack editors. Single taps behave as before, with the same extra, the same result code and the same request code. The class comment should state the new rule, since it describes how taps are handled.

A test should pin both halves. In manage mode, click add twice and expect exactly one started activity, then deliver RESULT_CANCELED for code 200, click again and expect one more. In select mode, click add, call onAddressSelected with an address and expect that the activity is not finishing; after the cancelled result the same call should finish it with that address under PARAM. A third case can select A and then B and check that the recorded result still holds A, and that openEditor afterwards starts nothing.

@@ -3,7 +3,8 @@
  * the PARAM extra. In manage mode, which is the default, tapping an address does nothing here; in
  * select mode, the tapped AddressVO is returned with RESULT_OK. The add button and openEditor both
  * open AddressEditActivity with request code 200, and a RESULT_OK from the editor reloads the list
- * from page one.
+ * from page one. The screen is left by one tap at a time: while an editor is open, or once the
+ * activity is finishing, further taps on an address, an edit entry or the add button are ignored.
  */
 package cn.telvobex.feparks.function.setting;
 
@@ -26,6 +27,17 @@
 public class AddressListActivity extends BaseAddressRecyclerViewActivity implements AddressListAdapter.AddressSelectListener {
 
     /**
+     * Request code of the address editor, for new and for existing addresses.
+     */
+    private static final int REQUEST_EDIT = 200;
+
+    /**
+     * True from the moment an editor is started until its result arrives. The list can still
+     * receive taps for a short time after the start call, before the editor covers it.
+     */
+    private boolean editorOpen;
+
+    /**
      * Read in onCreate after the base class has already sent the first request; it only changes
      * the title and how a tap is handled.
      */
@@ -46,12 +58,20 @@
 
     @Override
     public void onAddressSelected(AddressVO addressVO) {
-        if (!manageMode) {
-            Intent intent = new Intent();
-            intent.putExtra("PARAM", addressVO);
-            setResult(RESULT_OK, intent);
-            finish();
+        if (manageMode) {
+            return;
         }
+
+        // Finishing now would remove the list from under an editor that is just opening, and a
+        // second selection must not replace the first.
+        if (isLeaving()) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("PARAM", addressVO);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -66,8 +86,23 @@
     @Override
     public void openEditor(AddressVO addressVO) {
 
-        // Request code 200 links the editor's result to the reload in onActivityResult.
-        startActivityForResult(AddressEditActivity.createIntent(this, addressVO), 200);
+        // A quick second tap must not stack another editor on the first.
+        if (isLeaving()) {
+            return;
+        }
+
+        // REQUEST_EDIT links the editor's result to the reload in onActivityResult. The flag is
+        // set after the start call, so a start that throws does not lock the screen.
+        startActivityForResult(AddressEditActivity.createIntent(this, addressVO), REQUEST_EDIT);
+        editorOpen = true;
+    }
+
+    /**
+     * Tells whether an earlier tap is already taking the user away from this screen, either to
+     * the editor or back to the caller.
+     */
+    private boolean isLeaving() {
+        return editorOpen || isFinishing();
     }
 
 
@@ -95,7 +130,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 200 && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_EDIT) {
+            return;
+        }
+
+        // The editor has closed. Taps count again even if it was cancelled.
+        editorOpen = false;
+
+        if (resultCode == RESULT_OK) {
             reload();
         }
     }
@@ -111,7 +153,7 @@
             @Override
             public void onClick(View v) {
                 // Passing null opens the editor in new-address mode.
-                startActivityForResult(AddressEditActivity.createIntent(AddressListActivity.this, null), 200);
+                openEditor(null);
             }
         });
     }
